The reset-password screen is tested much more loosely than the register screen, even though both use the same form and the same get-code button. For reset, only a malformed phone and a mismatched confirmation are checked locally. The empty code, empty password and empty confirmation rules, the order of all the checks, and the get-code button's phone check and countdown are not tested at all. Nothing checks either that an SMS code only works for the phone it was sent to, or that it stops working once a reset has used it. Both screens should be held to the same form rules, and the code's binding should be pinned down.

The register rules test runs a table of six rows. Each row holds a phone, a code, a password, a confirmation and the expected toast, and each breaks one rule in the order the form checks them. After the table, the test presses the get-code button with "2380000000" and expects the phone toast. It then presses it again with a fresh phone, idles the main looper for one second and expects "获取验证码(60s)". Sixty-two more seconds later it expects the plain "获取验证码" label and an enabled button. The reset rules test is much thinner. It sends "12345" and expects the phone toast. It sends "13900000000" with "abc" and "abd" and expects the mismatch toast. Then it goes straight to the two server refusals.

The file's own comments say the reset and register screens share the view ids register_account, register_code, register_psd, register_retry_psd and register_btn, which is why fillAndSend serves both. The reset test also expects the same toast texts as the register test for the two rules it does check. So the reset form probably runs the same chain of checks with the same messages. The gap is that nothing pins this down. If the reset screen dropped its empty-code check, checked the password before the code, or let the get-code button through with a ten-digit phone, every test here would still pass. The countdown is the same: only the register screen's button is ever idled through its sixty seconds.

I don't want to copy the five shared rows and the countdown block into the reset test. Two copies would drift the first time someone edits a message on one side. Instead I move the five rows the forms have in common into a small static method that takes the valid phone and returns the rows. The rows are the short phone "1380000", the empty code, the empty password, the empty confirmation, and "abc" against "abd". I also move the get-code sequence into a helper that takes the activity and the phone. The register test calls the rows method through its existing `cases` variable and loop, so its loop body and its "no waiting is needed" comment stay untouched. Only the agreement row, which belongs to the register screen alone, moves out of the table into its own fill and assertion right after the loop.

This does not weaken the register test. It still sends the same six rows in the same order and expects the same six toasts. The agreement row still runs last, with the box still unchecked. The get-code helper makes the same four assertions as the inline block, on the same looper, with the same durations. Before the change, the row {phone, "", "abc", "abc"} gives "请输入验证码!" on the register screen and is never sent to the reset screen. After the change, it is sent to both, and both must answer "请输入验证码!".

For the reset screen, I keep the existing "12345" row in front of the shared rows. It is a separate malformed phone, and dropping it would loosen a check. The shared rows use the demo phone "13900000000", so the mismatch row is the same request the old test made. The get-code helper also uses the demo phone. A fresh phone might be refused by the server as unregistered when a reset code is requested, and the countdown would then depend on that answer rather than on the button alone. The demo phone is surely registered. The two server refusals that follow stay as they are: an unregistered fresh phone gives "该手机号未注册", the demo phone with "abcd" gives "验证码错误", and the screen stays open.

The countdown helper has to cope with state left over from the table rows. Those rows press register_btn, not register_get_code, so the button has not been pressed when the helper starts. The helper types its own phone before each click, so the phone field left by the last row does not matter. The label values come straight from the existing lines. That is sixty seconds shown after one second of idling, and the plain label back after sixty-three seconds in total. I copy them exactly.

The second gap concerns the server, not the form. The reset success test asks for a code for one phone and uses it on that same phone. Nothing checks that a code sent to one phone is refused for another, or that a code that has already reset a password cannot reset it again. Either weakness would let anyone holding one valid code change some other account's password. That is exactly the rule this screen exists to enforce, so it deserves its own test next to the reset success test.

That test makes two users with newUser(). The success test shows that the old password "123456" is refused after a reset, so newUser probably gives each user that password. The test asks for a code for the first user through the reset screen's get-code button, using the same smsCode call as the success test. It then sends the second user's phone with that code and the password "654321". It expects "验证码错误", expects the screen to stay open, and expects the server to refuse the second user with "654321" and accept them with "123456". Next it sends the same code with the first user's phone and expects the screen to finish with "密码修改成功". The server must then accept "654321" for the first user.

The last step opens a fresh reset screen and sends the first user's phone with the same code again, this time with "abc123". It expects "验证码错误" and an open screen. It then checks the server still accepts "654321", so the refused reset did not change the password after all. I open a fresh activity here because the first one is finishing. Sending to it would test a screen the user can no longer reach.

Toast timing needs some care. waitForToast probably waits until the latest toast matches the text. Between the two "验证码错误" waits, the last toast is "密码修改成功", so the second wait cannot be satisfied by the first refusal's toast. Before the first wait, the last toast is whatever the get-code click produced, which is not the refusal text. The cross-phone attempt comes before the genuine reset. If the server used up a code on a failed attempt, the genuine reset would then fail too. That is worth knowing, but it is a stricter rule than the one I want to pin. I expect the code to survive a mismatch and die after a success.

The server calls made through ask() with NetManager.login are the same calls the success tests already make. They return a string containing "\"token\"" on success and "400 手机号或密码错误" on a wrong password. So the new assertions compare against shapes the file already relies on. No new imports are needed: View, Looper, Duration and shadowOf are already imported, and View is still used in the logout tests after the countdown moves out of the register test.

I rename the reset rules test to mention the ordered form checks and the countdown, as the register rules test's name does. Test method names are not referenced elsewhere. The header comment says each job has a success test and a rules test. I extend it to say that the register and reset screens share one set of form rows and one get-code check, and that the reset also checks a code is bound to its phone and is used once. That keeps the header accurate once the extra test exists.

Some things stay as they are. The register success test, the handler leak test and the login, third-party and logout tests are untouched. The server refusals in both rules tests keep their expected texts. The only new expectations on the reset screen are the three local toasts it was never asked for, the button's phone check and countdown, and the binding of codes.

@@ -2,7 +2,10 @@
  * Drives the account screens as a user does, typing into fields and clicking buttons. It then
  * checks toasts, the session stored in MyApplication and what the server reports. Each of
  * register, phone login, third-party login, password reset and logout has a success test and a
- * rules test. ask() turns a NetManager call into one string, either the data or "code msg", so
+ * rules test. The register and reset screens share their form checks and get-code button, so one
+ * set of rows and one countdown check serve both, and the reset also checks that an SMS code works
+ * only for the phone it was sent to and only once. ask() turns a NetManager call into one string,
+ * either the data or "code msg", so
  * server-side effects can be checked directly. The tests share the server and the app's stored
  * session, so some of them clear the phone, password, user id or token themselves.
  */
@@ -99,6 +102,41 @@
         type(a, R.id.register_psd, password);
         type(a, R.id.register_retry_psd, again);
         click(a, R.id.register_btn);
+    }
+
+    /**
+     * Rows of phone, code, password, confirmation and expected toast for the checks that the
+     * register and reset forms share. Each breaks one rule in the order the forms check them, so a
+     * wrong order shows up as a different toast.
+     */
+    private static String[][] sharedFormRules(String phone) {
+        return new String[][] {
+                {"1380000", "1234", "abc", "abc", "请输入正确的手机号码!"},
+                {phone, "", "abc", "abc", "请输入验证码!"},
+                {phone, "1234", "", "abc", "请输入密码!"},
+                {phone, "1234", "abc", "", "请输入确认密码!"},
+                {phone, "1234", "abc", "abd", "两次输入的密码不一致!"},
+        };
+    }
+
+    /**
+     * Checks the get-code button of the register or reset screen: it refuses a malformed phone as
+     * the form does, then counts down after a send and comes back enabled with its plain label.
+     */
+    private static void checkGetCodeButton(Activity a, String phone) {
+        type(a, R.id.register_account, "2380000000");
+        click(a, R.id.register_get_code);
+        assertEquals("请输入正确的手机号码!", lastToast());
+        type(a, R.id.register_account, phone);
+        click(a, R.id.register_get_code);
+        View getCode = a.findViewById(R.id.register_get_code);
+        // Idling advances the looper's clock without real waiting; one second in the label reads
+        // 60s, and 62 more seconds restore the plain label and enable the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码(60s)", text(a, R.id.register_get_code));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertEquals("获取验证码", text(a, R.id.register_get_code));
+        assertTrue(getCode.isEnabled());
     }
 
     @Test
@@ -129,17 +167,9 @@
     public void j03_registerRules_formChecksInOrder_countdown_serverRefusesWrongCodeAndTakenPhone() {
         ActivityRegister register = start(ActivityRegister.class);
         String phone = freshPhone();
-        // Each row is phone, code, password, confirmation and expected toast, and each breaks one
-        // rule in the order the form checks them. A wrong order shows up as a different toast. The
-        // agreement box is still unchecked, which only the last row reaches.
-        String[][] cases = {
-                {"1380000", "1234", "abc", "abc", "请输入正确的手机号码!"},
-                {phone, "", "abc", "abc", "请输入验证码!"},
-                {phone, "1234", "", "abc", "请输入密码!"},
-                {phone, "1234", "abc", "", "请输入确认密码!"},
-                {phone, "1234", "abc", "abd", "两次输入的密码不一致!"},
-                {phone, "1234", "abc", "abc", "请阅读并同意：用户协议 !"},
-        };
+        // The rows shared with the reset form come first; the agreement check, which only this
+        // form has, follows them.
+        String[][] cases = sharedFormRules(phone);
         for (String[] c : cases) {
             // No waiting is needed, as these checks run before any request and their toast is
             // already shown.
@@ -147,20 +177,12 @@
             assertEquals(c[4], lastToast());
         }
 
-        // The get-code button applies the same phone check as the form.
-        type(register, R.id.register_account, "2380000000");
-        click(register, R.id.register_get_code);
-        assertEquals("请输入正确的手机号码!", lastToast());
-        type(register, R.id.register_account, phone);
-        click(register, R.id.register_get_code);
-        View getCode = register.findViewById(R.id.register_get_code);
-        // Idling advances the looper's clock without real waiting; one second in the label reads
-        // 60s, and 62 more seconds restore the plain label and enable the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("获取验证码(60s)", text(register, R.id.register_get_code));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-        assertEquals("获取验证码", text(register, R.id.register_get_code));
-        assertTrue(getCode.isEnabled());
+        // The agreement box is still unchecked, which only a form valid in every other way reaches.
+        fillAndSend(register, phone, "1234", "abc", "abc");
+        assertEquals("请阅读并同意：用户协议 !", lastToast());
+
+        // The get-code button applies the same phone check as the form, then counts down.
+        checkGetCodeButton(register, phone);
 
         ((CheckBox) register.findViewById(R.id.register_agreement_checkbox)).setChecked(true);
         // With the form now valid, the server refuses a wrong code, and then the demo phone as
@@ -287,14 +309,49 @@
     }
 
     @Test
-    public void j06_resetRules_formChecks_unknownPhoneAndWrongCodeRefused() {
+    public void j06_aResetCodeWorksOnlyForItsOwnPhoneAndOnlyOnce() {
+        String first = newUser();
+        String second = newUser();
         ActivityForgetPsd forget = start(ActivityForgetPsd.class);
-        // The first two rows are refused locally; the next two reach the server, which refuses an
-        // unregistered phone and then a wrong code.
+        type(forget, R.id.register_account, first);
+        String code = smsCode(first, () -> click(forget, R.id.register_get_code));
+
+        // The first user's code is refused for the second user, whose password stays as it was.
+        fillAndSend(forget, second, code, "654321", "654321");
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertEquals("400 手机号或密码错误", ask(c -> NetManager.login(second, "654321", c)));
+        assertTrue(ask(c -> NetManager.login(second, "123456", c)).contains("\"token\""));
+
+        // On its own phone the code resets the password.
+        fillAndSend(forget, first, code, "654321", "654321");
+        waitFor(forget::isFinishing);
+        assertEquals("密码修改成功", lastToast());
+        assertTrue(ask(c -> NetManager.login(first, "654321", c)).contains("\"token\""));
+
+        // A second reset with the same code is refused, and the password from the first one stays.
+        ActivityForgetPsd again = start(ActivityForgetPsd.class);
+        fillAndSend(again, first, code, "abc123", "abc123");
+        waitForToast("验证码错误");
+        assertFalse(again.isFinishing());
+        assertTrue(ask(c -> NetManager.login(first, "654321", c)).contains("\"token\""));
+    }
+
+    @Test
+    public void j06_resetRules_formChecksInOrder_countdown_unknownPhoneAndWrongCodeRefused() {
+        ActivityForgetPsd forget = start(ActivityForgetPsd.class);
+        // These rows are refused locally, in the same order as on the register form; the reset
+        // form has no agreement box, so nothing follows the mismatched confirmation.
         fillAndSend(forget, "12345", "1234", "abc", "abc");
         assertEquals("请输入正确的手机号码!", lastToast());
-        fillAndSend(forget, "13900000000", "1234", "abc", "abd");
-        assertEquals("两次输入的密码不一致!", lastToast());
+        for (String[] c : sharedFormRules("13900000000")) {
+            fillAndSend(forget, c[0], c[1], c[2], c[3]);
+            assertEquals(c[4], lastToast());
+        }
+        // The get-code button checks the phone and counts down as the register screen's does.
+        checkGetCodeButton(forget, "13900000000");
+
+        // The next two reach the server, which refuses an unregistered phone and then a wrong code.
         fillAndSend(forget, freshPhone(), "1234", "abc", "abc");
         waitForToast("该手机号未注册");
         fillAndSend(forget, "13900000000", "abcd", "abc", "abc");
